The mixed-template chat item builds its views in one long loop body, and the same work is spelled out several times. Every branch repeats the full inflation call with the container and the not-attached flag. The rich-text and plain-text branches inflate the identical layout and differ only in how the label is shown. About twenty lines of button colour and background rules sit inline in the middle of the loop. The bind logic should read as a short per-item choice, with the shared pieces written once. Rendering, click behaviour, enabled state and spacing must stay exactly as they are.

Today `bindContent` empties `mixContainer` and walks the template's item list. For each item it picks one of four branches, in order: image, then button/link/tel, then rich text, then plain text. Each branch inflates its own layout with `LayoutInflater.from(context).inflate(layoutId, mixContainer, false)`, configures the view and assigns it to `addView`. After the branches, the loop casts the view's layout params to `LinearLayout.LayoutParams`, gives every item after the first a 10dp top margin, and adds the view to the container.

The first kind of duplication is the inflation call. It appears four times, identical except for the layout id. Only the image branch carries the comment explaining why the container is passed as parent without attaching: it gives the view `LinearLayout` params, and the margin cast at the end of the loop depends on that. The rule matters for every branch, because every view goes through that cast, yet it is stated for only one. Putting the call in one small private method, `inflateItemView(int layoutResId)`, keeps the parent and attach arguments in a single place. The explanation then belongs to the method, and a new item type cannot quietly inflate without a parent and fail on the cast.

The second kind is the rich-text and plain-text pair. Both inflate `R.layout.ysf_message_item_bot_text` and both assign the result to `addView`. They differ only in the label. Rich text goes through `HtmlEx.displayHtmlText` with a maximum image width from `R.dimen.ysf_bubble_content_rich_image_max_width` and gets the `ClickMovementMethod` touch listener. Plain text just gets `setText`. I can make them one final `else` branch that inflates once and then chooses between the two renderings with an inner `if (mixItem.isRichText())`. The order of checks stays the same: an item only reaches that inner test after it has failed both `isImage()` and the button/link/tel test, which is exactly when the old `else if (mixItem.isRichText())` was reached. The comment before the loop, which describes the order as image, then button/link/tel, then rich text, then plain text, therefore stays true and needs no change.

The third piece is the button styling. The button branch reads `UnicornImpl.getOptions().uiCustomization`. It sets the text colour from `robotBtnTextColor` when that is nonzero, and otherwise uses `R.color.ysf_white`. It then picks the background in three steps: the theme drawable from `UIConfigUtil.getThemeBtnBack` when custom UI is on and the inflated button already has a background, otherwise `robotBtnBack` when nonzero, otherwise `R.drawable.ysf_evaluator_btn_first_bg`. None of that depends on the item. It is styling for a freshly inflated button, and it makes up most of the branch. Moving it into `applyButtonStyle(TextView tvButton)` lets the branch read as inflate, style, set the label, attach the listener and set the enabled state. The priority comment moves with the code it describes, unchanged.

I keep the order of calls inside the styling exactly as it is. The customization object is read first, then the text colour is set, then the background. The `getBackground() != null` test still runs on the view straight after inflation, before anything else changes its background, because `applyButtonStyle` is called directly after inflation, just as the inline code ran there. `setText` still follows the styling. I keep the deprecated `setBackgroundDrawable` call as it stands, because swapping it for a newer API would be a separate behavioural question, not part of removing duplication.

The enabled state is written as a five-line if/else that sets `true` in one arm and `false` in the other. That is a boolean expression written the long way, so it becomes `tvButton.setEnabled(isTmpBtnIsClick() || !mixItem.isButton())`. The comment above it still describes the rule correctly. Links and phone items always get `true`. A button gets whatever `isTmpBtnIsClick()` returns at bind time, and the click listener checks it again.

I also considered moving every branch into its own `createXxxView` method and shrinking the loop to one dispatch call. That would mean relocating the whole click-listener bodies too, a much larger move for little gain: the image listener and the button listener are short and tied to their branches, and moving them would mainly shuffle code around. The duplicated inflation, the duplicated text layout and the large block of item-independent styling are the real weight. Removing those leaves the loop short enough to read, and each branch still shows what happens on tap.

Keeping `addView` as a local that each branch assigns means the margin and add logic after the branches stays untouched. That is intended: the 10dp spacing for items after the first and the order in which views are added must not change. `bindContent`, `getContentResId` and `inflateContentView` keep their signatures. The only other code that refers to this class registers it with the view holder factory for `MixTemplate`, and that goes on working because nothing public or protected changes. The new helpers are private.

Imports stay as they are. `LayoutInflater`, `UICustomization`, `UnicornImpl`, `UIConfigManager` and `UIConfigUtil` are still used, only now from inside the helpers. `ImageView`, `ClickMovementMethod` and `HtmlEx` are still used inside the loop.

Here is one example. Take a template with three items: a plain text item, a rich-text item and a button, with `isTmpBtnIsClick()` returning false. Today the first item inflates the text layout and gets its label through `setText` with no top margin. The second inflates the same layout again in its own branch, renders HTML, gets the touch listener and a 10dp top margin. The third inflates the button layout and gets white text if no colour is customized, the default drawable if custom UI is off and `robotBtnBack` is zero, a 10dp margin and `setEnabled(false)`. After the refactor, the first two items take the shared `else` branch and go to the inner `setText` and HTML paths respectively. The third is styled by `applyButtonStyle` with the same white text and default drawable, and `isTmpBtnIsClick() || !mixItem.isButton()` evaluates to false. The views, margins and enabled state are identical.

A second example is a template holding one link item while `isTmpBtnIsClick()` is false. Today the if/else takes its first arm because `!mixItem.isButton()` is true, so the link is enabled, and tapping it calls `onClickUrl` with the target. Under the new expression the same disjunction is true, so the link is enabled, and the untouched listener still sends it to `onClickUrl`.

Edge cases are mostly about check order. An item that reports both `isImage()` and `isRichText()` still becomes an image, because the image test comes first. An item that reports both `isButton()` and `isRichText()` still becomes a button. An item that reports none of the kinds still becomes plain text through the inner `else`. An empty item list still leaves the container empty after `removeAllViews`. Every view still comes from an inflation with `mixContainer` as parent, so the cast to `LinearLayout.LayoutParams` stays safe for all four kinds.

A test should check that, for a template mixing every kind, the container ends with one child per item in order. The first child should have a zero top margin and every later child a 10dp top margin. Rich-text children should carry the HTML rendering and the touch listener, and plain-text children the raw label. Buttons should be disabled exactly when `isTmpBtnIsClick()` is false, while links and phone items stay enabled. It should also cover both sides of the background rule: custom UI on with an inflated background present, and custom UI off with and without a nonzero `robotBtnBack`.

@@ -53,9 +53,7 @@
             final MixTemplate.MixItem mixItem = attachment.getMixItemList().get(i);
             View addView;
             if (mixItem.isImage()) {
-                // Inflating with the container as parent but not attached gives the view
-                // LinearLayout params, which the cast near the end of the loop relies on.
-                ImageView ivImage = (ImageView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, mixContainer, false);
+                ImageView ivImage = (ImageView) inflateItemView(R.layout.ysf_message_item_bot_image);
                 addView = ivImage;
                 ImageLoaderKit.displayImage(mixItem.getImage(), ivImage);
                 ivImage.setOnClickListener(new View.OnClickListener() {
@@ -68,27 +66,9 @@
                     }
                 });
             } else if (mixItem.isButton() || mixItem.isLink() || mixItem.isTel()) {
-                TextView tvButton = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, mixContainer, false);
+                TextView tvButton = (TextView) inflateItemView(R.layout.ysf_message_item_bot_button);
                 addView = tvButton;
-                UICustomization customization = UnicornImpl.getOptions().uiCustomization;
-                //设置按钮文字颜色
-                if (customization != null && customization.robotBtnTextColor != 0) {
-                    tvButton.setTextColor(customization.robotBtnTextColor);
-                } else {
-                    tvButton.setTextColor(context.getResources().getColor(R.color.ysf_white));
-                }
-                // Background priority: the theme drawable built from the server dialog colour,
-                // when custom UI is on and the inflated button has a background. Otherwise the
-                // customization's robotBtnBack if it is nonzero. Otherwise the default drawable.
-                if (UIConfigManager.getInstance().isOpenUICustom() && tvButton.getBackground() != null) {
-                    tvButton.setBackgroundDrawable(UIConfigUtil.getThemeBtnBack(UIConfigManager.getInstance().getCompanySettingResponse().getDialogColor()));
-                } else {
-                    if (customization != null && customization.robotBtnBack != 0) {
-                        tvButton.setBackgroundResource(customization.robotBtnBack);
-                    } else {
-                        tvButton.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
-                    }
-                }
+                applyButtonStyle(tvButton);
                 tvButton.setText(mixItem.getLabel());
                 tvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,24 +91,21 @@
                 // Links and phone items are always enabled. Buttons are enabled only if
                 // isTmpBtnIsClick() is true at bind time, and the click handler checks it again in
                 // case it has changed since.
-                if (isTmpBtnIsClick() || !mixItem.isButton()) {
-                    tvButton.setEnabled(true);
+                tvButton.setEnabled(isTmpBtnIsClick() || !mixItem.isButton());
+            } else {
+                // Rich text and plain text share the same layout; only the way the label is
+                // rendered differs.
+                TextView tvText = (TextView) inflateItemView(R.layout.ysf_message_item_bot_text);
+                addView = tvText;
+                if (mixItem.isRichText()) {
+                    // The dimension resource caps the width of images embedded in the HTML.
+                    int maxImageWidth = (int) tvText.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
+                    HtmlEx.displayHtmlText(tvText, mixItem.getLabel(), maxImageWidth, message.getSessionId());
+                    // ClickMovementMethod's touch listener handles taps inside the rendered HTML text.
+                    tvText.setOnTouchListener(ClickMovementMethod.newInstance());
                 } else {
-                    tvButton.setEnabled(false);
+                    tvText.setText(mixItem.getLabel());
                 }
-
-            } else if (mixItem.isRichText()) {
-                TextView tvText = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, mixContainer, false);
-                addView = tvText;
-                // The dimension resource caps the width of images embedded in the HTML.
-                int maxImageWidth = (int) tvText.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
-                HtmlEx.displayHtmlText(tvText, mixItem.getLabel(), maxImageWidth, message.getSessionId());
-                // ClickMovementMethod's touch listener handles taps inside the rendered HTML text.
-                tvText.setOnTouchListener(ClickMovementMethod.newInstance());
-            } else {
-                TextView tvText = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, mixContainer, false);
-                addView = tvText;
-                tvText.setText(mixItem.getLabel());
             }
             //- 间隔控制
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addView.getLayoutParams();
@@ -141,4 +118,37 @@
 
     }
 
+    /**
+     * Inflates one item layout with the container as parent but not attached. This gives the view
+     * LinearLayout params, which the margin handling in bindContent casts to.
+     */
+    private View inflateItemView(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, mixContainer, false);
+    }
+
+    /**
+     * Applies the robot button text colour and background to a button, link or phone item.
+     */
+    private void applyButtonStyle(TextView tvButton) {
+        UICustomization customization = UnicornImpl.getOptions().uiCustomization;
+        //设置按钮文字颜色
+        if (customization != null && customization.robotBtnTextColor != 0) {
+            tvButton.setTextColor(customization.robotBtnTextColor);
+        } else {
+            tvButton.setTextColor(context.getResources().getColor(R.color.ysf_white));
+        }
+        // Background priority: the theme drawable built from the server dialog colour,
+        // when custom UI is on and the inflated button has a background. Otherwise the
+        // customization's robotBtnBack if it is nonzero. Otherwise the default drawable.
+        if (UIConfigManager.getInstance().isOpenUICustom() && tvButton.getBackground() != null) {
+            tvButton.setBackgroundDrawable(UIConfigUtil.getThemeBtnBack(UIConfigManager.getInstance().getCompanySettingResponse().getDialogColor()));
+        } else {
+            if (customization != null && customization.robotBtnBack != 0) {
+                tvButton.setBackgroundResource(customization.robotBtnBack);
+            } else {
+                tvButton.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
+            }
+        }
+    }
+
 }
